A single-choice dialog opened with a preselected item shows no item as checked. The list scrolls to that row, but no radio button is set and the list reports no checked position. Unless the list layout happens to set a choice mode, the preselection is lost. The preselected item should appear and be reported as checked. An index past the end of the items should check nothing.

In install, when a listView exists, the adapter is set. Then, for any checkedItem above -1, the code calls listView.setItemChecked(checkedItem, true) and then setSelection. setItemChecked has no effect while the list's choice mode is CHOICE_MODE_NONE, and that is the ListView default. Nothing in install sets a choice mode. The list comes from inflating listLayout, which is read from the theme's alertDialogStyle. Such a layout probably leaves the mode to code, as appcompat's own controller sets it programmatically. The result is that setSelection still scrolls the row into view, but the checked state is silently dropped. With the singleChoiceItemLayout rows, no radio button is drawn as checked, and getCheckedItemPosition answers INVALID_POSITION.

The only signal the controller has that a choice list is wanted is checkedItem itself. The builder path assigns it from builder.checkedItem, and it stays -1 unless an item was preselected. So when a valid index is given and the list is still in CHOICE_MODE_NONE, I switch the list to CHOICE_MODE_SINGLE before checking the item. A layout that already declares a mode keeps it. Forcing single mode every time would clobber a multiple-choice layout, so I avoid that. I also prefer this over choosing the mode by comparing layout ids with singleChoiceItemLayout, because the controller never learns which item layout the adapter was built with.

Once the mode is set, setItemChecked records whatever index it is given. An index at or beyond the adapter's count would then be reported as checked, even though no such row exists. ItemClickHandler and later readers of the checked position would see a phantom selection. So the condition also requires a non-null adapter and checkedItem below adapter.getCount(). Out-of-range indexes then check and scroll nothing, the same as -1. The comment above the check has to describe this, and the file header's phrase "fills and checks the list" should say the check happens in a choice mode.

Take a list of five items, checkedItem 2, and a layout without a choice mode. Today the list scrolls to row 2, getCheckedItemPosition returns -1, and no radio is set. Afterwards the mode is single, row 2 is checked and selected, and getCheckedItemPosition returns 2. With checkedItem 7 and five items, a layout that declares single mode would today report 7 as checked. Afterwards nothing is checked or scrolled. With checkedItem -1, nothing changes either way. Dialogs without a listView never reach this branch.

A test should inflate a list without a choice mode, install with checkedItem 1, and assert that getChoiceMode is single and getCheckedItemPosition is 1. It should check that a list declaring multiple choice keeps that mode. It should also assert that an index equal to the adapter count leaves getCheckedItemPosition at INVALID_POSITION.

@@ -1,8 +1,8 @@
 /*
  * Holds the builder's values for one AlertDialog until install applies them in onCreate. The
  * constructor reads the three list layouts from the alertDialogStyle attributes of the dialog's
- * theme. install then sets either the custom title or the title and icon, fills and checks the
- * list, and sets a single content view.
+ * theme. install then sets either the custom title or the title and icon, fills the list and
+ * checks its preselected item in a choice mode, and sets a single content view.
  */
 package dialog;
 
@@ -65,9 +65,15 @@
         // A list only appears when a listView was created, since adapter alone is never shown.
         if (listView != null) {
             listView.setAdapter(adapter);
-            // checkedItem -1 means nothing is checked; any other index is checked and scrolled
-            // into view.
-            if (checkedItem > -1) {
+            // checkedItem -1 means nothing is checked; an index inside the adapter is checked and
+            // scrolled into view. The list only keeps a checked item while it has a choice mode,
+            // so a list whose layout left the mode at none is switched to single choice first,
+            // and a mode the layout declares is kept. An index past the adapter's end checks
+            // nothing, since the list would otherwise report a row it does not have.
+            if (checkedItem > -1 && adapter != null && checkedItem < adapter.getCount()) {
+                if (listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                }
                 listView.setItemChecked(checkedItem, true);
                 listView.setSelection(checkedItem);
             }
